The member detail screen only copes with a complete record. When the team list or the brand string is absent, filling the screen throws. An absent region part or superior is shown as the word "null", an empty region part leaves a doubled space in the address, and an empty brand string or a doubled "、" puts a blank entry in the brand row. Members with incomplete records should still get a readable page: missing parts are left out, the labels stay, and the member and brand rows are simply empty. Complete records must look as they do today.

setDetail takes whatever the bean holds and passes it straight on. The address is built by concatenating getSheng, getShi and getQu with a space between each, the superior is appended to its label, the team list goes directly into addAll, and the brand string is split without a look at its content. Each of these works for a full record and each goes wrong in its own way once a field is absent or empty.

The two hard failures are the team list and the brand string. ArrayList.addAll throws a NullPointerException when given null, and calling split on a null string does the same. The existing comments even say so. The team list case is the nastier one, because list.clear() has already run by then: the backing list is emptied, the adapter is never told, and the brand part below is never reached. A member without a team or without brands is an ordinary thing to want to look at, so neither should prevent the page from being filled.

The other failures are quieter. Java concatenation turns a null reference into the text "null", so an absent getShi puts that word in the middle of the address, and an absent superior gives "直属上级：null". An empty part does not show a word, but its separator is still written. With "浙江省", an empty second part and "西湖区", the present line yields "所在地区：浙江省", then two spaces, then "西湖区". With the second part null it yields "所在地区：浙江省 null 西湖区". I want both to give "所在地区：浙江省 西湖区".

For the brands, the detail that matters is how split treats empties. An empty input returns an array holding one empty string, so the row gets one blank entry rather than none. "A、、B" returns A, an empty string and B, which puts a blank entry between two real ones, and a leading separator does the same at the front. Trailing empties are already dropped by split, so "A、B、" is fine today. Under the new code an empty or null string gives no entries, and "A、、B" gives A and B.

I could wrap each call in its own null check inside setDetail, but that would fix only the throws and leave the blank entries and the doubled space. Those come from how the pieces are joined and split, so the decision belongs at the level of the piece. One small joining method for the region, one splitting method for the brands, and a shared test for what counts as missing keep setDetail readable and make sure both use the same rule. That rule is null, empty or only whitespace, since a piece made of spaces looks just as blank on screen as an empty one.

I keep pieces that do have content exactly as they arrive. Trimming " B" to "B" would be tempting, but it alters text that is shown today and has nothing to do with missing data. The shared test therefore trims only to decide, never to change the value. It takes an Object rather than a String, because the address and superior are only concatenated here, and concatenation accepts any type; the bean's getters are probably strings, but nothing in this method needs to depend on that.

When everything in the address is missing, or there is no superior, the label stands alone. I considered a placeholder such as a dash or a "none" text, but that introduces wording nobody has asked for, and an empty value after a label already reads clearly. For the same reason I do not hide the brand row or its views; an empty backing list is enough for the adapter to draw nothing.

The member and brand lists must remain the same instances, because they are handed to the adapters, so I still clear and refill them in place. For an absent team list I clear and notify anyway, which matters if setDetail runs a second time: the previous member's rows must not linger. Splitting into a fresh list first and then copying it over preserves that arrangement, and java.util.Arrays is no longer used once the copy through asList goes away.

The mobile number and the team count stay as they are. The number goes through PhoneUtils, and whether that copes with an absent value still has to be checked there; the count belongs to a sentence with its own unit and is a separate question. The comments that promise an exception or a single empty entry become false, so they change with the behaviour, as does the description of what the brand list holds.

A test should pin a full record first: three region parts joined by single spaces, a superior, and "A、B" giving two brands in that order. Then it should cover a null and an empty middle region part, all three parts missing, a null superior, a null team list after an earlier filled one, and brand strings that are null, empty and "A、、B". TeamTest already follows the team screen into this activity, so it is a natural neighbour for those cases.

@@ -2,7 +2,8 @@
  * Shows one team member's details. getData reads the account id from the launching Intent and asks
  * the presenter for the team detail. setDetail fills the text views, refills the member list and
  * the brand list in place, and notifies both adapters. initView must run before setDetail, because
- * setDetail notifies the adapters created there.
+ * setDetail notifies the adapters created there. A record may lack its region parts, superior, team
+ * list or brands; whatever is missing is left out of the screen.
  */
 package com.velvilin.library_user.ui;
 
@@ -28,7 +29,6 @@
 import com.velvilin.library_user.presenter.ClientDetailPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/user/ClientDetailActivity")
@@ -64,7 +64,7 @@
     TextView tvActingBrand;
     /**
      * This list backs the horizontal brand row. It holds the pieces of the member's brand string
-     * after it is split.
+     * after it is split, without the blank ones.
      */
     private List<String> brandList = new ArrayList<>();
     private TeamDetailBrandAdapter teamDetailBrandAdapter;
@@ -114,6 +114,49 @@
         finish();
     }
 
+    /**
+     * Tells whether a value from the record has nothing to show: it is null, empty or only
+     * whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the region parts with single spaces. Missing parts are skipped together with their
+     * separator, and the result is empty when all of them are missing.
+     */
+    private String joinRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Splits the brand string on the "、" separator: "A、B" becomes A and B. Blank pieces are
+     * dropped, and a missing string gives an empty list.
+     */
+    private List<String> splitBrands(String sonBrand) {
+        List<String> brands = new ArrayList<>();
+        if (isMissing(sonBrand)) {
+            return brands;
+        }
+        for (String brand : sonBrand.split("、")) {
+            if (!isMissing(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
 
     @Override
     public void setDetail(TeamDetailBean bean) {
@@ -122,19 +165,18 @@
         PhoneUtils.setPhoneHide(tvPhone,bean.getMobile());
         // The count is joined directly into the label text, with no formatting of the number.
         tvTeamAmount.setText("团队人数："+bean.getCount()+"人");
-        tvAddress.setText("所在地区："+bean.getSheng()+" "+bean.getShi()+" "+bean.getQu());
-        tvZhishu.setText("直属上级："+bean.getSuperior());
+        tvAddress.setText("所在地区："+joinRegion(bean.getSheng(), bean.getShi(), bean.getQu()));
+        tvZhishu.setText("直属上级："+(isMissing(bean.getSuperior()) ? "" : bean.getSuperior()));
         // The list is cleared before addAll, so a repeated call replaces the members instead of
-        // appending to them. A null team list would throw in addAll.
+        // appending to them. A null team list leaves the member list empty.
         list.clear();
-        list.addAll(bean.getTeamList());
+        if (bean.getTeamList() != null) {
+            list.addAll(bean.getTeamList());
+        }
         adapter.notifyDataSetChanged();
-        // The string is split on the "、" separator: "A、B" becomes A and B. An empty string gives a
-        // single empty entry, and a null string throws.
-        String[] split = bean.getSonBrand().split("、");
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(split));
+        // A member without brands leaves the brand row empty.
         brandList.clear();
-        brandList.addAll(arrayList);
+        brandList.addAll(splitBrands(bean.getSonBrand()));
         teamDetailBrandAdapter.notifyDataSetChanged();
     }
 }
